Every push message delivered through the gcm_service action is Base64-decoded and gunzipped on the thread that calls onStartCommand, before any work is queued. The decompression loop pulls one byte per call out of the gzip stream and collects the bytes in a buffer that starts small and keeps doubling, then copies the result again to build the string. Push payloads can be several kilobytes, so this per-byte work competes with everything else on that thread. Decoding should produce exactly the same text while avoiding the per-byte calls and repeated copying.

The gcm_service branch of onStartCommand takes the "plot" extra, hands it to decompressPayload, parses the result with parsePayload, and only then queues a Task. The comment in that branch states that decoding runs on the calling thread, which for a started service is the main thread. So the cost of decompressPayload is paid synchronously for every push that arrives, and it is the one piece of real computation in that path that is not deferred to components.b().

Inside decompressPayload the work is needlessly expensive. After Base64.decode and the short-buffer check, the loop calls gzipInputStream.read() once per output byte and passes each value to byteArrayOutputStream.write. The single-byte read on an inflater stream goes through the array read with a one-byte buffer, and the write is synchronized, so each decompressed byte costs two method dispatches with locking and bookkeeping. The ByteArrayOutputStream is created with its default capacity of 32 bytes and doubles as it fills. At the end toByteArray copies everything once more, and new String with the charset name "UTF-8" looks the charset up by name on every call.

To make it concrete: a JSON message that inflates to 2,000 bytes currently takes 2,001 calls to read(), 2,000 calls to write, six growths of the output buffer (32, 64, 128, 256, 512, 1024, 2048), a full copy in toByteArray, and then the decode. A message of twenty kilobytes multiplies the call count tenfold and adds four more growths.

The gzip format itself offers a better starting point. Its last four bytes, ISIZE, hold the uncompressed length of the final member modulo 2^32, little-endian. The existing guard already returns "" for buffers of four bytes or fewer, so whenever we reach the stream there are at least five bytes and the trailer can be read without bounds trouble. I plan to read those four bytes in a small helper and use the value to size one byte array up front. For the 2,000-byte example the array is allocated at exactly 2,000 bytes, filled by a handful of bulk read(byte[], int, int) calls, and handed straight to new String(result, 0, length, UTF8) with no further copy.

The trailer is only a hint, and I will treat it that way. It can be wrong for concatenated gzip members, which GZIPInputStream decodes transparently, and a corrupt or hostile payload could claim any size. So a value of zero, a negative int (a claim above 2^31), or anything above a fixed cap falls back to a modest default capacity, and the read loop grows the array by doubling whenever it fills. The cap keeps a bogus trailer from forcing a huge allocation; the worst case is then the same geometric growth the current code already does, just with bulk reads.

One subtle point is detecting the end of the stream when the presized array is exactly full. Growing before every read would double a perfectly sized buffer just to learn that the stream is finished. Instead, when the array is full I first call the single-byte read(). If it returns -1 we stop with no reallocation; if it returns a byte, the payload really is larger than the hint, so I grow, store that byte, and carry on with bulk reads. For the accurate-trailer case this means exactly one single-byte call per message instead of one per byte.

There is also the compressed input side. GZIPInputStream defaults to a 512-byte input buffer, so a larger compressed payload is fed to the inflater in 512-byte slices from the ByteArrayInputStream. Since the whole compressed payload is already in memory, I will pass payloadGzip.length as the buffer size. That value is always at least five here, which satisfies the constructor's requirement of a positive size, and the inflater then sees all input at once.

For the string conversion I will hold a static Charset for UTF-8 obtained once with Charset.forName, rather than StandardCharsets, so the code does not rely on a newer API level. Decoding through a Charset replaces malformed sequences exactly as the charset-name constructor does, so the resulting text is unchanged for any input. The name-based constructor also declared UnsupportedEncodingException, a subclass of IOException; the method still throws IOException from the stream itself, so the signature stays and the outer catch in onStartCommand still receives the same kinds of failures.

The gzip stream will be closed in a finally block. Functionally the existing code closed it only on the success path; on failure the in-memory stream simply became garbage. Closing in finally is cheap and releases the native inflater promptly, which matters when a bad payload throws, but the exception that escapes is the same as before and onStartCommand still logs it through its outer catch.

I considered the other direction the code hints at, moving decompression and parsing into the queued Task so the calling thread does no decoding at all. That would change observable behaviour the branch comment documents: an IOException would no longer end in the outer catch of onStartCommand, and an unparseable payload would queue work instead of returning early. Those are contract changes rather than speed-ups, so I keep the work where it is and make it cheaper. Wrapping the stream in a BufferedInputStream and keeping the byte loop was another option, but it still makes one call per byte and keeps the output growth and final copy, so it fixes the smallest part of the cost.

The ByteArrayOutputStream import is no longer needed once the loop writes into a plain array, so it goes, and java.util.Arrays and java.nio.charset.Charset come in for copyOf and the charset constant. Nothing else in the file changes: the empty-string result for four bytes or fewer, the gcm_service flow, parsePayload and every other action behave exactly as now, and decompressPayload remains private with the same signature.

Edge cases worth stating. A payload of exactly five decoded bytes is not valid gzip and will throw from the GZIPInputStream constructor just as it does today. A valid gzip of an empty string carries an ISIZE of zero, which maps to the default capacity; the first bulk read returns -1 and the result is "". A payload whose trailer understates the size, as with two concatenated members, grows the array through the single-byte probe and still returns the full concatenated text. A trailer claiming more than the cap starts small and grows.

A test should round-trip JSON strings through gzip and Base64 and check that decompressPayload returns them unchanged for a small message, for one of several kilobytes, and for one whose length lands exactly on the presized capacity, which exercises the end-of-stream probe. It should also cover two concatenated gzip members, a buffer whose trailer bytes are overwritten with a huge value after compression only if the stream still inflates correctly, a gzip of the empty string, multibyte UTF-8 content, and the four-byte short buffer that must still yield "". The existing onStartCommand tests around gcm_service should keep passing without change.

@@ -35,9 +35,10 @@
 import com.calravik.retail.android.internal.util.Present;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -623,6 +624,19 @@
 		}
 	}
 
+	/**
+	 * Capacity used for the decompressed payload when the gzip trailer gives no usable size hint.
+	 */
+	private static final int DEFAULT_PAYLOAD_CAPACITY = 4096;
+
+	/**
+	 * Largest size taken from the gzip trailer for the initial allocation; larger claims start
+	 * from DEFAULT_PAYLOAD_CAPACITY and grow while reading.
+	 */
+	private static final int MAX_PRESIZED_PAYLOAD = 1 << 20;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	private static Optional<PushMessage> parsePayload(String payload)
 	{
 		try
@@ -647,22 +661,64 @@
 			return "";
 		}
 
-		GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(payloadGzip));
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// The loop variable starts at 0 so the body runs at least once. The loop copies one byte
-		// per read until read returns -1, and the collected bytes are decoded as UTF-8.
-		for (int value = 0; value != -1; )
-		{
-			value = gzipInputStream.read();
-			if (value != -1)
-			{
-				byteArrayOutputStream.write(value);
-			}
-		}
-		gzipInputStream.close();
-		byteArrayOutputStream.close();
-
-		return new String(byteArrayOutputStream.toByteArray(), "UTF-8");
+		// The whole compressed payload is already in memory, so it is handed to the inflater in
+		// one input buffer instead of the default 512-byte slices.
+		GZIPInputStream gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(payloadGzip), payloadGzip.length);
+		try
+		{
+			// The output array is sized from the gzip trailer and filled with bulk reads. When it
+			// is full, a single-byte read tells the end of the stream apart from a payload larger
+			// than the hint, so an exact hint never causes a reallocation.
+			byte[] result = new byte[expectedPayloadLength(payloadGzip)];
+			int length = 0;
+			while (true)
+			{
+				if (length == result.length)
+				{
+					int next = gzipInputStream.read();
+					if (next == -1)
+					{
+						break;
+					}
+					result = Arrays.copyOf(result, result.length * 2);
+					result[length++] = (byte) next;
+					continue;
+				}
+
+				int read = gzipInputStream.read(result, length, result.length - length);
+				if (read == -1)
+				{
+					break;
+				}
+				length += read;
+			}
+
+			return new String(result, 0, length, UTF8);
+		}
+		finally
+		{
+			gzipInputStream.close();
+		}
+	}
+
+	/**
+	 * Reads the little-endian ISIZE field from the last four bytes of a gzip buffer. It is only a
+	 * hint: it covers the last member alone and may be corrupt, so zero, negative or oversized
+	 * values fall back to DEFAULT_PAYLOAD_CAPACITY. Callers guarantee at least five bytes.
+	 */
+	private static int expectedPayloadLength(byte[] payloadGzip)
+	{
+		int end = payloadGzip.length;
+		int size = (payloadGzip[end - 4] & 0xff)
+			| (payloadGzip[end - 3] & 0xff) << 8
+			| (payloadGzip[end - 2] & 0xff) << 16
+			| (payloadGzip[end - 1] & 0xff) << 24;
+
+		if (size <= 0 || size > MAX_PRESIZED_PAYLOAD)
+		{
+			return DEFAULT_PAYLOAD_CAPACITY;
+		}
+		return size;
 	}
 
 	final void refreshLocationService()
